The Refresh action of the price reprocessing form re-reads the price list while a grid cell may still be open for editing. Save ends that edit first, but Refresh does not. An open editor can then outlive the re-read and later write its value into a freshly loaded row, quietly marking or changing a price the user never touched there. Refresh should end any edit in progress before re-reading, just as Save does, so the typed value is thrown away with the old rows. Save must behave exactly as today.

Today the two actions treat the grid differently. Save looks up the child named `PriceReprocessingForm.CENTER_WIDGET_NAME` among the form's children. If it is a `GridWidget`, Save calls `stopEditing()` before it asks the transformer to save `PRICEREPROCESSINGMODEL_MODEL_DS`. After a successful save it calls `refresh(new EmptyFilterStub())` on the same grid. Refresh never looks at the grid. It casts the director to `WidgetDirector` and calls `refresh()` on it.

That gap is the weakness. Save's own comment says why it ends the edit first: a cell still being edited is not yet in the grid. Refresh ignores this. When the user types into a cell and then presses Refresh, the director probably reloads the rows underneath an editor that is still open. What that editor does next depends on the table, but most likely it commits on focus loss or on the next stop. If so, the value lands in whatever row now sits at the same position, which is a different price after the reload.

Take one example. The user ticks the mark on row 3, and the cell is still in edit mode. Then the user presses Refresh. Under the current lines the director re-reads the list. The editor probably stays open over the new row 3 and writes the tick into it later. The next Save would then send a price the user never chose. Under the new lines Refresh first calls `stopEditing()`, so the tick goes into the old row 3 and then disappears with the reload. The new row 3 arrives clean, which is what "Обновить список" without saving should mean.

The fix is for Refresh to perform the same grid lookup and the same end-of-edit step as Save, before `((WidgetDirector) director).refresh()`. I do not want to copy the lookup a second time and the `instanceof` check a third time, so I move them into small static helpers on the enclosing class. `findGrid` takes the object returned by `getChildrens().get(...)` and gives back the `GridWidget` or null. `endEditing` and `reload` do nothing for null and otherwise call `stopEditing()` and `refresh(new EmptyFilterStub())`. Because `findGrid` takes the child itself and not the form node, I never need to name the type of `formNode`, and the helpers stay static. Both helpers declare `throws Exception`, since `doIt` already does and I would rather not assume that the grid methods throw nothing checked.

I considered a common intermediate base class for the two actions, which would hold the lookup as an instance method. But that class would have to repeat the full `BaseAction` constructor, including the two null arguments whose types this code never names. Static helpers avoid that coupling and fit the flat layout of the file. I also considered having Refresh reload the grid directly with `EmptyFilterStub`, as Save does, and skip the director. But the director's `refresh()` is the established path for this action and may do more than the grid alone. I keep it and only add the preceding end-of-edit.

Save must not change. With the helpers its order is unchanged: lookup, end editing, save through the transformer, reload the grid, then the success notice when `appNode` is a `MainApplet` with a `FormDirector`. A refused save still leaves `doIt` before `reload`, so the existing comment about that stays true. A missing grid still skips both grid steps while the save still runs. The test that calls `Save(...).invokeManually()` on the form's widget director therefore gets the same effect as today. The director still registers both actions with the same constructors, and the constants `REFRESH` and `SAVE` stay as they are.

Refresh has an edge case of its own. If the form has no grid under that name, `findGrid` returns null and `endEditing` does nothing, so the re-read runs exactly as now. If the grid exists but no cell is being edited, `stopEditing()` is probably a no-op on the grid. That should be checked in `GridWidget`, but Save already calls it unconditionally, so it cannot be harmful there. If `stopEditing()` rejects the edited value and throws, Refresh now stops before re-reading. That matches Save, which also stops before saving.

The comments have to follow the code. The file header describes only Save's handling of the grid, so it gains a sentence saying that Refresh now ends an edit too. The Refresh javadoc says that nothing is saved first. That remains true, and I extend it to say where the half-typed value goes. The inline comments in Save about the possibly missing grid and the order of the steps stay accurate with the helper calls. I keep them next to the calls.

A GUI test should pin this down. It should open the price form, start editing a mark cell, invoke Refresh manually, and then check that the grid is no longer editing and that the reloaded row at that position has its original value. A second case should invoke Save after Refresh without touching anything. The transformer should then refuse because nothing is marked, which shows that no stray edit survived the re-read.

@@ -2,7 +2,8 @@
  * Holds the two actions of the price reprocessing form, both working through the director, which
  * must be a WidgetDirector. Save finds the grid among the form's children and ends its editing. It
  * then has the transformer save the PRICEREPROCESSINGMODEL_MODEL_DS data, re-reads the grid and
- * reports success.
+ * reports success. Refresh ends an edit in progress as well before the director re-reads the list,
+ * so an open cell editor never writes into the freshly loaded rows.
  */
 package compass.aurora.client.newui.manager.monitoring.widget.commands.impl;
 
@@ -31,7 +32,9 @@
     public final static String SAVE = "SAVE";
 
     /**
-     * Re-reads the price list through the director; nothing is saved first.
+     * Re-reads the price list through the director; nothing is saved first. An edit still in
+     * progress is ended before the re-read, so its value lands in the old rows and is discarded
+     * with them instead of being written into the freshly loaded ones.
      */
     public static class Refresh extends BaseAction {
         public Refresh(Director director) {
@@ -43,6 +46,9 @@
 
         @Override
         protected void doIt() throws Exception {
+            // The grid may be missing, as in Save; the re-read runs regardless.
+            GridWidget grid = findGrid(formNode.getChildrens().get(PriceReprocessingForm.CENTER_WIDGET_NAME));
+            endEditing(grid);
             ((WidgetDirector) director).refresh();
         }
     }
@@ -63,18 +69,14 @@
         protected void doIt() throws Exception {
             // The grid is looked up by name and may be missing; then editing and the re-read are
             // skipped, but the save still runs.
-            Object grid = formNode.getChildrens().get(PriceReprocessingForm.CENTER_WIDGET_NAME);
+            GridWidget grid = findGrid(formNode.getChildrens().get(PriceReprocessingForm.CENTER_WIDGET_NAME));
             // Ending the edit first commits a cell still being edited to the grid, so the save
             // sees the user's last change.
-            if (grid instanceof GridWidget) {
-                ((GridWidget) grid).stopEditing();
-            }
+            endEditing(grid);
             ((WidgetDirector) director).getTransformer().save(MonitoringModelDescriptorsFactory.PRICEREPROCESSINGMODEL_MODEL_DS);
             // The grid is re-read only after the save succeeded; a refused save leaves doIt before
             // this line.
-            if (grid instanceof GridWidget) {
-                ((GridWidget) grid).refresh(new EmptyFilterStub());
-            }
+            reload(grid);
             // As in the IDoc form, the notice needs a MainApplet with a FormDirector; otherwise
             // the save ends without one.
             if (appNode instanceof MainApplet && ((MainApplet) appNode).getFormDirector() instanceof FormDirector) {
@@ -83,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns the form child as the price grid, or null when there is no grid under that name.
+     */
+    private static GridWidget findGrid(Object child) {
+        return child instanceof GridWidget ? (GridWidget) child : null;
+    }
+
+    /**
+     * Commits a cell still being edited to the grid; does nothing without a grid.
+     */
+    private static void endEditing(GridWidget grid) throws Exception {
+        if (grid != null) {
+            grid.stopEditing();
+        }
+    }
+
+    /**
+     * Re-reads the grid without a filter; does nothing without a grid.
+     */
+    private static void reload(GridWidget grid) throws Exception {
+        if (grid != null) {
+            grid.refresh(new EmptyFilterStub());
+        }
+    }
 }
